The failure test claims that every failure is forwarded except the phone failure, but only one NG_ERROR case is exercised, and that is the phone message that keeps the activity open. Nothing shows that an NG_ERROR with any other message still reaches the event channel and closes the activity. The success test also never checks that exactly one event was sent. Both gaps should be covered.

The success test takes the first recorded invocation on the local DartExecutor and checks its channel, method and arguments. It never checks how many invocations there were, so a duplicate didAuthSuccess, or a stray didAuthFail sent after it, would pass unnoticed. Adding a count assertion of one after the argument check closes that gap. The executor is a per-instance field, so the count starts at zero for each test and one is the exact expected value.

The bigger gap is in failures. failuresAreForwardedExceptThePhoneFailureWhichKeepsItOpen runs NG_CANCEL, which is forwarded, and then NG_ERROR carrying the phone-number message, which is swallowed. The exception therefore looks as if it could hinge on the code alone. If the activity treated every NG_ERROR as "stay open", the current test would still pass, even though its name promises that only the phone failure is special. I want a case in which the code is NG_ERROR but the message differs. That case must still be forwarded as didAuthFail with the code and message, and the activity must finish.

I am writing this as a separate test method rather than a third run inside the existing one. The existing method already mixes two behaviours, and a separate test pins the opposite side of the exception clearly. I use two different non-phone messages in sequence, "network unavailable" and then "server error". That shows the forwarding does not depend on one particular message text and that successive failures each add one invocation. After the first run there should be exactly one invocation, didAuthFail with arguments NG_ERROR and "network unavailable". After the second there should be two, with index 1 holding NG_ERROR and "server error", and both activities should be finishing. The run helper already starts a fresh activity and auth activity each time, so calling it twice is safe, as the existing failure test already does.

As an example, the input {"code":"NG_ERROR","message":"network unavailable"} is currently exercised by nothing. Under the new test it must give isFinishing true and a single didAuthFail invocation with the arguments NG_ERROR and "network unavailable", with no UUID, matching the NG_CANCEL shape. For the success payload {"code":"OK","message":"done"}, the existing test checks the first invocation. Now it also requires that the invocation list has size one.

No production code or helper changes. The run helper, the setUp configuration and the existing assertions stay exactly as they are, and no new imports are needed, since assertTrue, assertEquals and Arrays are already imported. The messages are plain English, so they cannot collide with the phone-failure text.

@@ -74,6 +74,8 @@
         assertEquals("didAuthSuccess", sent.method);
         // didAuthSuccess carries the stored UUID, then the code and the message.
         assertEquals(Arrays.asList(new LocalStore(activity).getUUID(), "OK", "done"), sent.arguments);
+        // A success is forwarded exactly once, with nothing sent after it.
+        assertEquals(1, dart.getInvocations().size());
     }
 
     @Test
@@ -90,4 +92,22 @@
         assertFalse(activity.isFinishing());
         assertEquals(1, dart.getInvocations().size());
     }
+
+    @Test
+    public void errorsWithOtherMessagesAreForwardedAndFinish() {
+        // Only the phone failure message keeps the activity open; any other NG_ERROR is forwarded
+        // like any failure.
+        FlutterAnypassSDKActivity activity = run("{\"code\":\"NG_ERROR\",\"message\":\"network unavailable\"}");
+        assertTrue(activity.isFinishing());
+        assertEquals(1, dart.getInvocations().size());
+        assertEquals("didAuthFail", dart.getInvocations().get(0).method);
+        assertEquals(Arrays.asList("NG_ERROR", "network unavailable"), dart.getInvocations().get(0).arguments);
+
+        // Each further failure adds its own invocation after the earlier ones.
+        activity = run("{\"code\":\"NG_ERROR\",\"message\":\"server error\"}");
+        assertTrue(activity.isFinishing());
+        assertEquals(2, dart.getInvocations().size());
+        assertEquals("didAuthFail", dart.getInvocations().get(1).method);
+        assertEquals(Arrays.asList("NG_ERROR", "server error"), dart.getInvocations().get(1).arguments);
+    }
 }
